The format picker lists choices such as formats, sample rates, bitrates, resolutions and frame rates, but it never shows which value is currently chosen. Reopening it to change one setting gives no hint of the present value. On a longer list, that value may also be scrolled out of sight. Callers should be able to name the current value when they open the list. That entry should then look selected and be scrolled into view. Every existing call that passes only a title, a list and a listener must behave exactly as it does now.

The popup has one way in, showFormatList(title, list, onStringListener). If the list is null it returns early. Otherwise it stores the listener, sets the title when one is given, hands the list to the adapter and shows the popup. Each row is bound in showItemView: the text is set, blank for a null entry, and a tap passes the entry to the listener and dismisses the popup. Nothing in the binding depends on anything but the entry itself, so every row looks the same. The popup has no notion of a current value.

That is a real gap for how this popup is used. The music settings view opens it one after another for format, sample rate and bitrate. The video transcode screen opens it for format, resolution, frame rate and definition, and other screens use it for definition. In each case the caller already holds the value the user picked last time. A user reopening the picker to check or change that value has to remember it, because the grid does not show it.

I want callers to pass that value in an optional way. The cleanest form is a second showFormatList that takes a String selected between the list and the listener. The existing three-argument method becomes a one-line delegation passing null. Every existing call then compiles unchanged and ends up with no selection, which gives exactly today's appearance. I keep the existing name rather than adding a separate setter for the selection. A setter would make the selection sticky across unrelated calls. Since one instance is reused for several different lists, a value chosen for sample rate could leak into the bitrate list. Passing it with every call and storing it together with the listener avoids that. A three-argument call resets it to null.

Arity keeps the overloads apart, so a call like showFormatList(title, list, null, listener) is not ambiguous. The lambda arguments used today still bind to the three-argument form.

The popup keeps the selection in a new field, selectedString, assigned right after onStringListener and before adapter.setData(list). The adapter probably rebinds when its data changes, so the binding code reads the new selection when the rows are drawn. The null-list guard stays first and returns before either field is touched. I extend its comment so it says that the previous selection is kept as well, matching how it already treats the listener.

Matching goes through a small helper, isSelectedString(entity). It returns true only when selectedString is non-null and equals the entry. I considered TextUtils.equals, which the file's imports would allow. But TextUtils.equals(null, null) is true. With no selection, any null entry in a list would then count as selected, and the binding comment already admits that null entries can occur. The explicit non-null check keeps "no selection" meaning nothing is highlighted.

In showItemView the row computes that boolean and applies it in two ways. It calls setSelected, so any state-list drawable or text colour on the item layout reacts. It also sets fake bold on the paint and invalidates, so the current entry stands out even if the item layout has no selected state. I use getPaint().setFakeBoldText rather than setTypeface. setTypeface(null, NORMAL) would drop any font the layout defines, and capturing the original typeface per recycled holder would be clumsy. Both calls run for every row with true or false, never only for the match. That matters because RecyclerView recycles holders: a holder that was bold for one list must be reset when it is rebound to another entry.

Scrolling is the other half. After setData, the overload looks up the selection's position with list.indexOf. When the position is zero or more, it calls recyclerView.scrollToPosition. When there is no selection or no match, it does not scroll at all. That leaves the scroll behaviour exactly as today, not forcing position 0, so a caller passing no selection sees no difference. The lookup runs only when selectedString is non-null, for the same reason as the helper: indexOf(null) would find a null entry.

Take a list of "mp3", "wav", "flac", "aac" with selected "flac". Today all four cells look alike and the scroll position is whatever the recycler had. With the new lines, the cell at position 2 is drawn selected and bold, the other three are plain, and scrollToPosition(2) runs before the popup shows. With selected "ogg" the helper is false for every row and indexOf gives -1, so nothing is highlighted and nothing scrolls. That is the same result as a three-argument call.

Other edges: if a list holds the same string twice, both copies are highlighted and the scroll targets the first, which seems right for equal values. An empty-string selection only matches an empty-string entry, which shows as blank, so I treat it like any other value. Tapping still passes the entry and dismisses, and the input row is untouched. I do not update selectedString on tap, because the popup closes immediately and the next open passes the value again.

I also mend the comments. The header comment gains a sentence about the optional current value. The three-argument method keeps its Javadoc, and the new overload documents what null or a non-matching value does.

Tests should pin down several things. A three-argument call leaves every row unselected and does not scroll. A four-argument call with a matching value marks exactly the equal rows and scrolls to the first. A null or non-matching value marks nothing. A null list keeps both the previous listener and the previous selection. Reusing one instance for two lists, first with a selection and then without, must leave no row of the second list bold or selected.

@@ -2,7 +2,9 @@
  * Shows strings in a three-column grid under a title. Tapping one passes it to the
  * OnStringListener and closes the popup. showFormatList fills the list and opens the popup. The
  * optional input row stays hidden until setOnInputListener is called; after running its listener,
- * it also closes the popup. The background and close views simply dismiss it.
+ * it also closes the popup. The background and close views simply dismiss it. A caller may name
+ * the current value when showing the list; that entry is drawn selected and bold and scrolled into
+ * view.
  */
 package com.syvivel.masterofformat.module.index.popup;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private XRecyclerAdapter<String> adapter;
     private OnStringListener onStringListener;
+    /** The entry shown as the current value of the list on screen, or null when none is. */
+    private String selectedString;
 
     public SelectStringPopupWindow(Activity activity) {
         super(activity);
@@ -86,11 +90,23 @@
      * 展示格式列表
      */
     public void showFormatList(String title, List<String> list, OnStringListener onStringListener) {
-        // A null list leaves the popup closed and keeps the previous string listener.
+        showFormatList(title, list, null, onStringListener);
+    }
+
+    /**
+     * Shows the list like the three-argument form and marks every entry equal to selected as the
+     * current value: it is drawn selected and bold, and the grid scrolls so the first such entry
+     * is in view. A null selected, or one that matches no entry, highlights nothing and leaves the
+     * scroll position alone.
+     */
+    public void showFormatList(String title, List<String> list, String selected,
+                               OnStringListener onStringListener) {
+        // A null list leaves the popup closed and keeps the previous string listener and selection.
         if (list == null) {
             return;
         }
         this.onStringListener = onStringListener;
+        this.selectedString = selected;
 
         // An empty or null title keeps whatever title the layout or an earlier call set.
         if (!TextUtils.isEmpty(title)) {
@@ -98,6 +114,12 @@
         }
 
         adapter.setData(list);
+        if (selectedString != null) {
+            int selectedPosition = list.indexOf(selectedString);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         showForAlpha();
     }
 
@@ -131,10 +153,24 @@
                 } else {
                     tvTitle.setText(entity);
                 }
+
+                // Applied to every row so recycled holders drop a highlight from an earlier list.
+                boolean selected = isSelectedString(entity);
+                tvTitle.setSelected(selected);
+                tvTitle.getPaint().setFakeBoldText(selected);
+                tvTitle.invalidate();
             }
         };
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether entity is the current value. With no selection nothing matches, not even a null
+     * entry.
+     */
+    private boolean isSelectedString(String entity) {
+        return selectedString != null && selectedString.equals(entity);
+    }
+
 }
